The tests for the level and language picker only ever open it with nothing chosen, although the screen also takes the models picked earlier. So nothing checks what happens when someone returns to the picker. A choice left alone should be answered again, and one that is tapped should be dropped. It is also unchecked that a tick survives a search which hides its row, that Save is hidden before the first tick, and that one tick answers exactly one model. Please cover these, keeping every present check and leaving the row-tapping helper usable as it is by the other tests.

The picker takes two extras: "Key", which says whether it lists languages or levels, and a second one, named by the value of "Key", which holds the models already chosen. The helper open always fills that second extra with a fresh empty ArrayList, and its own comment says so. Every test that goes through open therefore sees the picker as someone sees it on a first visit, and returning with a choice already made is never exercised.

That matters because the return visit is where a picker tends to go wrong. A chosen model comes in through the intent, while the rows are probably built from models the screen loads itself, so the two have to be matched in some way. If the match fails, a person who opens the picker and presses Save without touching anything loses the choice, or cannot take it back by tapping it. With an empty list neither mistake can show.

The smallest way to open that path is to let open accept chosen models as trailing arguments. With none given, Arrays.asList(chosen) is empty and the extra is again an empty ArrayList, so open("language") and open("level") send what they send today. I prefer this to a List parameter, because then each existing call would have to spell out an empty list just to say nothing. Wrapping the array in an ArrayList keeps the extra the same type as now, which putExtra takes as a Serializable.

The chosen models themselves should come from the picker and not be built by hand. The result intent already carries SchoolLevelModel objects under "list", so the natural input for a second visit is the answer of a first one. This also follows the real round trip more closely: what the screen hands out is what it is given back. Building a model in the test would mean guessing which fields the screen compares.

Reading the answer currently happens inline in the language test: press Save, check for RESULT_OK, cast the extra. Four tests now need that sequence, so it moves into a helper named save. The RESULT_OK check moves with it, so it is not lost, and it now guards every test that expects an answer. The cast is unchecked as before; in a shared helper I mark that with SuppressWarnings. The case where nothing is ticked keeps its own plain click, because there the expected code is RESULT_CANCELED and there is no list to read.

For the language test itself, the present assertion looks only at picked.get(0).getNativeName(). Suppose the screen answered French followed by a second language nobody ticked: today get(0) gives "Français" and the test passes. With the size compared to 1 as well, the same answer of two models fails. One tick should mean one model, and that is cheap to state.

The return visit gets two tests, one for each thing a person can do. In the first, French is ticked and saved, the picker is opened again with that model, and Save is pressed straight away. Under the present open the second screen can only start from an empty list, so that situation cannot even be written down; with the model passed in, the expected answer is one model whose native name is "Français". In the second, College is chosen and the picker reopened with it, then College is tapped once. Save should be gone and the result RESULT_CANCELED. If the screen ignored the extra, that single tap would tick College instead, Save would be visible, and the test would fail, which is exactly the distinction I want. Using a language for one and a level for the other touches the extra under both key values.

The search case is a different gap with the same risk of losing a choice. The language test ticks French only after the filter has narrowed the rows to it, so nothing says what becomes of a tick whose row the filter then hides. The new test ticks some other language first, searches for "fr", waits until only French is left, ticks that too and expects two models. A screen that collected its answer from the filtered rows alone would give one. I take the other language from the rows shown, after removing "French" from that list, so the test does not depend on the order of the languages or on any further name.

The level test checks that Save is visible after College is ticked, but not what it is before. A button that was visible from the start would satisfy that check. Asserting View.GONE right after the rows are compared makes the later View.VISIBLE mean that the tick caused it.

The helper tick keeps its signature and behaviour. Other test classes call it as well, one of them with a single "University" on a level list, so I leave the code alone. Only its comment gains a clause: a tap on a row that is already ticked unticks it, which now also concerns rows that were chosen before the screen opened. The comment at the top and the one on open both speak of an empty list and have to be corrected along with the code.

What remains to be checked is the screen's own handling of these cases, since the new tests state what a picker ought to do. If it matches chosen models by object identity, or gathers the answer from the visible rows, one of them will fail, and the fault to mend is then in the screen and not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the SchoolLevelList screen in Robolectric in its two modes, language and level. The "Key"
- * extra picks the mode. open builds the activity with that key and with an empty list stored under
- * the same key. rows lays out the recycler and reads each row's subtitle, and tick finds a row by
- * that name and clicks its inner layout. The tests check the rows before and after a search, that
- * Save appears after a tick and goes when the same row is unticked, and what the result intent
- * carries.
+ * extra picks the mode. open builds the activity with that key and with the models already chosen,
+ * none by default, stored under the same key. rows lays out the recycler and reads each row's
+ * subtitle, tick finds a row by that name and clicks its inner layout, and save taps Save and reads
+ * the answer. The tests check the rows before and after a search, that Save appears after a tick
+ * and goes when the same row is unticked, what the result intent carries, and that earlier choices
+ * outlive a search and a second visit.
  */
 package com.ralvotra.android.view.activity;
 
@@ -45,7 +46,7 @@
         return names;
     }
 
-    /** Taps the rows of these names. */
+    /** Taps the rows of these names; a row that is already ticked is unticked by it. */
     static void tick(SchoolLevelList list, String... names) {
         RecyclerView rv = list.findViewById(R.id.recyclerViewUsers);
         // The names are read once before any click, so the positions assume that ticking does not
@@ -60,13 +61,22 @@
     }
 
     /**
-     * The value of "Key" also names the extra that holds the models already chosen; it is passed
-     * empty here.
+     * The value of "Key" also names the extra that holds the models already chosen; without any
+     * the list is passed empty.
      */
-    private static SchoolLevelList open(String key) {
+    private static SchoolLevelList open(String key, SchoolLevelModel... chosen) {
         // as AddUnivercityActivity opens it
         return Robolectric.buildActivity(SchoolLevelList.class, new Intent()
-                .putExtra("Key", key).putExtra(key, new ArrayList<SchoolLevelModel>())).setup().get();
+                .putExtra("Key", key)
+                .putExtra(key, new ArrayList<SchoolLevelModel>(Arrays.asList(chosen)))).setup().get();
+    }
+
+    /** Taps Save and gives the models answered, a serializable list under "list". */
+    @SuppressWarnings("unchecked")
+    private static List<SchoolLevelModel> save(SchoolLevelList list) {
+        list.findViewById(R.id.textViewSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (List<SchoolLevelModel>) shadowOf(list).getResultIntent().getSerializableExtra("list");
     }
 
     @Test
@@ -79,11 +89,9 @@
         // instead of asserting at once.
         Screens.await("the search", () -> rows(list).equals(Arrays.asList("French")));
         tick(list, "French");
-        list.findViewById(R.id.textViewSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The ticked models come back as a serializable list under "list"; the native name shows
-        // the model carries the language data, not just the shown label.
-        List<SchoolLevelModel> picked = (List<SchoolLevelModel>) shadowOf(list).getResultIntent().getSerializableExtra("list");
+        List<SchoolLevelModel> picked = save(list);
+        assertEquals(1, picked.size());
+        // The native name shows the model carries the language data, not just the shown label.
         assertEquals("Français", picked.get(0).getNativeName());
     }
 
@@ -91,6 +99,8 @@
     public void levelsUntickedAgainAreNotAnswered() {
         SchoolLevelList list = open("level");
         assertEquals(Arrays.asList("Primary school", "Middle school", "High school", "College", "University"), rows(list));
+        // Nothing is ticked yet, so there is nothing to save.
+        assertEquals(View.GONE, list.findViewById(R.id.textViewSave).getVisibility());
         tick(list, "College");
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewSave).getVisibility());
         // A second tap on the same row unticks it.
@@ -100,4 +110,38 @@
         // With nothing ticked, Save answers RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void aTickOutlivesASearchThatHidesItsRow() {
+        SchoolLevelList list = open("language");
+        // Any language but French will do, as the search hides it.
+        List<String> others = rows(list);
+        others.remove("French");
+        tick(list, others.get(0));
+        Screens.type(list, R.id.autoEditTextSearch, "fr");
+        Screens.await("the search", () -> rows(list).equals(Arrays.asList("French")));
+        tick(list, "French");
+        assertEquals(2, save(list).size());
+    }
+
+    @Test
+    public void aLanguageChosenBeforeIsAnsweredAgainWhenLeftAlone() {
+        SchoolLevelList first = open("language");
+        tick(first, "French");
+        List<SchoolLevelModel> again = save(open("language", save(first).get(0)));
+        assertEquals(1, again.size());
+        assertEquals("Français", again.get(0).getNativeName());
+    }
+
+    @Test
+    public void aLevelChosenBeforeIsDroppedByOneTap() {
+        SchoolLevelList first = open("level");
+        tick(first, "College");
+        SchoolLevelList second = open("level", save(first).get(0));
+        // The row starts out ticked, so a single tap unticks it.
+        tick(second, "College");
+        assertEquals(View.GONE, second.findViewById(R.id.textViewSave).getVisibility());
+        second.findViewById(R.id.textViewSave).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
 }
